The test base can drive the app only along happy paths. When the app answers with a dialog instead of a new screen (a refused login, a confirmation to accept), a test has no way to wait for that dialog, read it reliably, or press one of its buttons. `told()` only reads whatever dialog was shown last, even an old one, and does not wait for the server's reply. A wrong-password login can only be written as a ten-second timeout.

Tests should be able to:
- run an action and get what the new dialog says;
- answer a showing dialog by its button label;
- try a refused login and get the app's message, with a check that no screen opened.

Every login journey in this base class ends by following a screen. `login(LoginViewActivity, String, String)` types the phone and password, taps the view drawn with `R.drawable.loginreq`, and then calls `follow(PersonalActivity.class)`. `follow` polls `getNextStartedActivity` through `waitFor`, which gives up after 10000 ms with "timed out waiting for PersonalActivity started". That is the right shape when the server accepts the member. It is the wrong shape for the other half of the login rules.

Take the seeded phone "13800000000" with a wrong password such as "000000". The server refuses it and the app tells the user so in a dialog. It starts nothing. Today the only tool is `login`, which spends its ten seconds waiting and then fails. A test could type and tap by hand and then call `told()`. But `told()` reads `ShadowAlertDialog.getLatestAlertDialog()` at once. The reply comes from the stand-in server on another thread, and `tap` only idles the main looper for 500 ms of fake time, so right after the tap `told()` can return null. If an earlier dialog exists, `told()` can also return that stale one. Nothing in the class waits for a dialog, and nothing can press "确定" or any other button on one.

The first piece I want is a companion to `assertOpens`: run an action and wait for it to bring up a dialog. I remember the latest alert dialog before the action. Then I poll with `waitFor` until the latest one is a different, showing dialog, and return its message as `told()` does. Comparing against the dialog from before is what keeps a dialog left on screen from an earlier step from satisfying the wait too early. Waiting for `isShowing()` keeps a dialog that was built but already dismissed from counting.

There is one catch I have to allow for. `ProgressDialog` extends `AlertDialog`, so Robolectric probably records a loading dialog as the latest alert dialog too. The app likely shows one while the login request is out. If I accepted it, the wait would end on the spinner and return its loading text instead of the refusal. I therefore skip `ProgressDialog` instances while waiting. Because each poll rereads the latest dialog, the message dialog that comes after the spinner is still caught. That needs an import of `android.app.ProgressDialog`.

The second piece answers a dialog. `AlertDialog.getButton` exposes the positive, neutral and negative buttons. A button the dialog was not given stays in the layout but is gone, so I look only at visible ones. I compare their text with the label, `performClick()` the match and idle the main looper. If no button carries that label, the failure lists the labels the dialog does have, the way `byText` lists the texts it saw. If there is no dialog or it is not showing, I fail as well rather than click into a dismissed window. The helper is static, like `told()` and `assertOpens`, since it needs nothing from the running server.

The third piece is a refused login, kept next to `login`. It should return what the app tells and check that no screen opened. The typing and tapping are the same for both outcomes, so I move them into a private helper that `login` and the new method share. `login` keeps its signature and still ends in `follow(PersonalActivity.class)`, so its callers get the same personal page as before.

For the no-screen check I can reuse what `assertOpens` does. It drains the started activities before the action so that an earlier start is not taken for a new one, then looks at the next one after. I pull that draining loop into a small helper that both use. `assertOpens` keeps exactly the same behaviour and message. The refused login drains first, runs the typing and tapping inside the dialog wait, and then asserts with `assertNull` that nothing was started. That import joins the other static JUnit ones.

I considered giving `told()` the waiting behaviour itself. Tests may well call it after the dialog already came, though, and changing it to block or to ignore progress dialogs would change what they read. So `told()` stays as it is, and the new wait sits beside it. I also considered having `loginRefused` fail unless the message equals an expected text. Returning the message leaves the wording to each test, which is how `told()` is already used.

Some edge cases remain. If the action shows no dialog at all, the wait fails after the same ten seconds with "timed out waiting for a dialog", which names the real problem. If a refused login does start a screen, say the server wrongly accepts, the `assertNull` fails with "screen opened on a refused login" instead of silently returning a message. A dialog without a message would throw in `getMessage().toString()`, just as `told()` would today. The app's refusals carry text, so I keep the two consistent.

With the seeded account and the right password "123456", `login()` behaves as now and returns `PersonalActivity`. With "000000", the present lines time out after 10000 ms. Under the new lines, `loginRefused(loginScreen(launch()), "13800000000", "000000")` returns the refusal text, and `PersonalActivity` is never opened. Answering that dialog with `answer("确定")` then dismisses it, and the login screen is still the top one.

A test using these should pin down three things. A wrong password yields a message and opens nothing. The login screen stays usable after the dialog is answered, so a second attempt with the right password reaches the personal page. And `answer` with a label the dialog lacks fails naming the labels it does offer.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -82,10 +84,23 @@
 
 	/** Logs in on the login screen; returns the personal page. */
 	protected PersonalActivity login(LoginViewActivity login, String phone, String password) {
+		submit(login, phone, password);
+		return follow(PersonalActivity.class);
+	}
+
+	/** Tries to log in with what the server refuses: returns what the app tells, and checks that no screen opened. */
+	protected String loginRefused(LoginViewActivity login, String phone, String password) {
+		forgetStarted();
+		String message = toldAfter(() -> submit(login, phone, password));
+		assertNull("screen opened on a refused login", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return message;
+	}
+
+	/** Fills in the login screen and touches its login button. */
+	private static void submit(LoginViewActivity login, String phone, String password) {
 		type(login.view, "手机", phone);
 		type(login.view, "密码", password);
 		tap(byBackground(login.view, R.drawable.loginreq));
-		return follow(PersonalActivity.class);
 	}
 
 	/** Launch, then log in as the seeded member through the login screen; returns the personal page. */
@@ -230,16 +245,51 @@
 
 	/** Runs the action and checks that it starts the given screen (null: none). */
 	protected static void assertOpens(Class<? extends Activity> screen, Runnable action) {
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+		forgetStarted();
 		action.run();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(screen == null ? null : screen.getName(), next == null ? null : next.getComponent().getClassName());
+	}
+
+	/** Drops the screens started so far, so that only what comes next is seen. */
+	private static void forgetStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
 	}
 
 	/** What the dialog shown last says. */
 	protected static String told() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? null : shadowOf(d).getMessage().toString();
+	}
+
+	/** Runs the action and waits for a new dialog (not a progress one) to show; returns what it says. */
+	protected static String toldAfter(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		AlertDialog d = waitFor(() -> {
+			AlertDialog now = ShadowAlertDialog.getLatestAlertDialog();
+			return now != null && now != before && !(now instanceof ProgressDialog) && now.isShowing() ? now : null;
+		}, "a dialog");
+		return shadowOf(d).getMessage().toString();
+	}
+
+	/** Touches the button with that label on the dialog showing now. */
+	protected static void answer(String label) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("dialog to answer", d);
+		if (!d.isShowing()) fail("no dialog showing to answer " + label);
+		List<String> labels = new ArrayList<>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			Button b = d.getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE) continue;
+			if (label.equals(b.getText().toString())) {
+				b.performClick();
+				idle();
+				return;
+			}
+			labels.add(b.getText().toString());
+		}
+		fail("no button " + label + " on the dialog, only " + labels);
 	}
 
 	/** Types into the field whose hint contains the given text. */
